Planning a second route with the same planner leaves the first one on the map. A user who plans a bike route, then a driving route, or taps a different destination, ends up with several blue lines on top of each other and cannot tell which one is current. A failed search also leaves the previous route showing, as if it answered the new request. The map should show at most one planned route at a time. Starting a new plan should take the old route off, and the new result should be the only route line drawn. Other overlays on the map must stay where they are.

Today each successful result ends in drawBikingLine or drawDrivingLine. Both follow the same pattern. They collect the waypoints of every step into one list, wrap it in a PolylineOptions of width 8 and colour #206bd1, and put that into a one-element options list. They then create a fresh anonymous OverlayManager around that list and call redraw on it. The manager is a local variable. Once the method returns, nothing in the planner refers to it any more, so nothing can take its line off the map later.

That is the cause of the stacking. A redraw on a brand-new manager can probably only remove what that same manager drew before, which is nothing. The earlier route's manager is gone, and its polyline stays on the map until release calls baiduMap.clear(). Callers build one planner, call planBikingRoute and planDrivingRoute with a target point, and call release at the end. Those plan calls are probably wired to mode buttons, so switching modes a few times is the normal way to use this class, and each switch leaves another line behind.

Here is a concrete case. planBikingRoute(A) returns a route whose two steps have 3 and 4 waypoints, so a 7-point line L1 is drawn. Then planDrivingRoute(A) returns a different 10-point route L2. Under the present lines both L1 and L2 are on the map, drawn in the same colour and width. Under the new lines, L1 is taken off as soon as planDrivingRoute starts, and only L2 is there once the driving result arrives. A second case: planBikingRoute(A) draws L1, and then planBikingRoute(B) comes back with RESULT_NOT_FOUND. Today the toast says no suitable route was found, while L1 to the old point A is still drawn. Afterwards the toast appears on an empty route layer, which matches what it says.

To fix this, the planner has to own a handle to whatever it drew. I keep a single field, routeLine, of type Polyline. That type is already imported for the click callbacks. I fill the field from baiduMap.addOverlay(lineOptions), casting the returned Overlay, because PolylineOptions produces a Polyline. Taking the route off is then routeLine.remove() followed by nulling the field. A small private clearRoute does exactly that and is safe to call when nothing is drawn.

The code suggests one obvious alternative: call baiduMap.clear() before drawing, as release already does. I reject it. clear() wipes every overlay, and the activities that use this planner probably put their own markers on the same map, such as the user and the target. The planner should only touch what it created, and the polyline handle gives exactly that scope. A second alternative is to keep one OverlayManager as a field and use it to remove and redraw. But the only part of that class used here is the constructor, redraw and the three callbacks. The two click callbacks return false, and buildOptions returns a list with a single polyline. All the managers really add is putting one polyline on the map, and addOverlay does that directly with a handle I control. Whether redraw does anything beyond adding the options, for instance moving the camera, is probably not the case but still has to be checked against the manager before this lands.

With the handle in place, both draw methods collapse into the same tail. Each keeps its own step loop, because BikingRouteLine.BikingStep and DrivingRouteLine.DrivingStep are separate types. Each then hands the joined points to one shared drawRoutePoints. That method calls clearRoute, builds the PolylineOptions with the unchanged colour #206bd1 and width 8, and stores the result of addOverlay in routeLine. The step concatenation itself stays as it is: steps with 3 and 4 points still give a polyline of 7 points. The local options list, the anonymous managers and their click callbacks disappear.

Clearing happens in two places, and both are needed. The first is at the very start of planBikingRoute and planDrivingRoute. When the user asks for a new route, the old one no longer answers the question, whether or not the new search succeeds. This covers the failure paths: a null result, AMBIGUOUS_ROURE_ADDR, RESULT_NOT_FOUND, an empty route list, and any other error code that silently draws nothing. The second is inside drawRoutePoints. Two searches of the same mode can both be outstanding, since the listener that replaces the old one on each plan call handles that mode too and both results then reach it. Both results would draw, so the second draw must replace the first rather than add to it. The result that arrives last is the one left on the map.

I leave the listeners as they are. Replacing the listener on every plan call already means a late biking result after planDrivingRoute reaches the driving listener and is ignored. Combined with clearing at plan start, a stale result of the other mode can neither draw nor leave the old line behind. The toasts, the check order and the choice of the first route line are untouched, so what a user sees for each error code does not change.

release needs one small change. baiduMap.clear() already removes the polyline along with everything else. But routeLine would still hold a reference to an overlay that is no longer on the map, so I null it right after the clear. The javadoc of release still holds as written: the map and option fields are null afterwards and the plan methods must not be called again. I do not add guards for that, because the contract is already stated.

A few things follow from dropping the managers. The Marker, OverlayOptions and OverlayManager imports become unused and go away. Polyline, PolylineOptions, ArrayList and List stay in use. The comment on the baiduMap field says the draw methods hand the map to each new OverlayManager, which will no longer be true, so it now says the route line is added to this map. The routeSearch comment about only the last planned mode being drawn stays accurate. The public surface does not move: the constructor and the two plan methods keep their signatures and release keeps its behaviour, so every caller compiles and behaves as before, except that old routes vanish.

There are edge cases. clearRoute is a no-op when routeLine is null, so the first plan call on a fresh planner behaves exactly as before. If a result arrives after a later plan call has already cleared the map, the draw simply adds the line. That is the correct outcome for a same-mode search, and impossible for the other mode because of the listener swap. PolylineOptions.points probably rejects lists with fewer than two points. That was already true when the options went through the manager, and I do not change it here.

A test should pin down the following. After two successful plans, the map holds exactly one polyline from this planner, with the later route's points. A failed plan after a successful one leaves no polyline from this planner. A marker added to the map by the caller survives both plan calls and disappears only on release. The polyline's colour, width and point order should match what was drawn before, for example 7 points for steps of 3 and 4.

Finally, the change stays inside the drawing and lifecycle of this class. It does not alter the search options, the ECAR_TIME_FIRST policy, the start point or the texts shown to the user. It only gives the planner ownership of the single route line it puts on the map.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.Marker;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -31,7 +29,6 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
-import com.ralveza.caiwoapp.baiduditu.OverlayManager;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -40,10 +37,14 @@
 public class RoutePlanner {
 
     /**
-     * Cleared and set to null by release; the draw methods hand this map to each new
-     * OverlayManager.
+     * Cleared and set to null by release; the draw methods add the route line to this map.
      */
     private BaiduMap baiduMap = null;
+    /**
+     * The route line drawn last, or null. A new plan call or a new result takes it off the map
+     * first, so at most one route is shown at a time.
+     */
+    private Polyline routeLine;
     /**
      * Created on the first plan call and shared by both modes; setting a listener replaces the
      * previous one, so only the mode planned last has its result drawn.
@@ -76,6 +77,9 @@
      * @param endPoint 终点
      */
     public void planBikingRoute(LatLng endPoint){
+        // The old route no longer answers the new request, so it goes before the search starts,
+        // whether or not the search succeeds.
+        clearRoute();
         if(routeSearch == null){
             routeSearch = RoutePlanSearch.newInstance();
         }
@@ -149,8 +153,6 @@
      * @param route 骑行路线
      */
     private void drawBikingLine(BikingRouteLine route) {
-        final List<OverlayOptions> options = new ArrayList<>();
-        PolylineOptions lineOptions = new PolylineOptions();
         // 获取路线图上节点
         List<LatLng> points = new ArrayList<>();
         List<BikingRouteLine.BikingStep> stepsList = route.getAllStep();
@@ -160,28 +162,8 @@
             List<LatLng> oneStepPoints = stepsList.get(i).getWayPoints();
             points.addAll(oneStepPoints);
         }
-        // The joined points become a single polyline 8 wide in one fixed colour, the only element
-        // of the options list.
-        lineOptions.color(Color.parseColor("#206bd1")).width(8).points(points);
-        options.add(lineOptions);
-        // The anonymous OverlayManager returns that one-element list from buildOptions and returns
-        // false from both click callbacks.
-        OverlayManager overlay = new OverlayManager(baiduMap) {
-            @Override
-            public List<OverlayOptions> buildOptions() {
-                return options;
-            }
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return false;
-            }
-            @Override
-            public boolean onPolylineClick(Polyline polyline) {
-                return false;
-            }
-        };
-        // A new overlay manager is made for each result, and redraw puts its options on the map.
-        overlay.redraw();
+        // The joined points replace whatever route line this planner has on the map.
+        drawRoutePoints(points);
     }
 
     /**
@@ -189,6 +171,8 @@
      * @param endPoint 终点
      */
     public void planDrivingRoute(LatLng endPoint){
+        // As in planBikingRoute, the old route goes before the new search starts.
+        clearRoute();
         // Same lazy creation as planBikingRoute, so both modes share one search object and release
         // destroys it.
         if(routeSearch == null ){
@@ -258,9 +242,6 @@
      */
     private void drawDrivingLine(DrivingRouteLine route) {
 
-        final List<OverlayOptions> options = new ArrayList<>();
-        PolylineOptions lineOptions = new PolylineOptions();
-
         // 获取路线图上节点
         List<LatLng> points = new ArrayList<>();
         // Same concatenation as drawBikingLine, over the driving steps instead.
@@ -269,26 +250,31 @@
             List<LatLng> oneStepPoints = stepList.get(i).getWayPoints();
             points.addAll(oneStepPoints);
         }
+        drawRoutePoints(points);
+    }
+
+    /**
+     * 在地图上绘制路线，替换之前绘制的路线
+     * Takes the previous route line off the map and draws one polyline through the given points,
+     * 8 wide in one fixed colour.
+     * @param points 路线上的全部节点
+     */
+    private void drawRoutePoints(List<LatLng> points) {
+        clearRoute();
+        PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.color(Color.parseColor("#206bd1")).width(8).points(points);
-        options.add(lineOptions);
-
-        OverlayManager overlay = new OverlayManager(baiduMap) {
-            @Override
-            public List<OverlayOptions> buildOptions() {
-                return options;
-            }
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return false;
-            }
-
-            @Override
-            public boolean onPolylineClick(Polyline polyline) {
-                return false;
-            }
-        };
-        overlay.redraw();
+        routeLine = (Polyline) baiduMap.addOverlay(lineOptions);
+    }
+
+    /**
+     * Takes the route line drawn by this planner off the map, if there is one. Every other
+     * overlay on the map stays where it is.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     /**
@@ -299,6 +285,8 @@
     public void release(){
         if(baiduMap != null){
             baiduMap.clear();
+            // clear has already taken the route line off the map along with everything else.
+            routeLine = null;
             baiduMap.setMyLocationEnabled(false);
             baiduMap = null;
         }
